On the shift detail screen, the reprint button for an audited shift ignores the showing state, while the receive and print buttons are disabled by it. Reprint should be unavailable while showing is true too, so a reprint cannot be requested again in the meantime.

The `$showing` field is documented as disabling the receive and print buttons only. The reprint button, tagged "btnReprintReport", does not take part: its `RoundedTextButton` call passes a literal false in the enabled position together with a last argument of 256, and the comment above it says outright that showing has no effect there. The 256 is most likely a defaults mask whose bit 8 selects the ninth parameter, which is exactly where that false sits, so the callee probably ignores the false and falls back to its own default, presumably an enabled button.

That means both arguments have to move together. Passing a real flag while leaving 256 in place would probably change nothing, because the default would still win. Clearing the mask while leaving false would disable the button for good. So I compute `enabled` as the negation of `this.$showing` and pass it with a mask of 0. Guarding inside the click callback instead would leave the button looking active while it does nothing, which is a worse answer than a disabled one.

With `$showing` true, the present call sends false with 256, so the button stays in its default state; the new call sends false with 0, so the button is disabled. With `$showing` false, the present call sends the very same arguments, and the new one sends true with 0, so the button can be tapped. The tag, colours, shape, text and callback passed to the button are the same in both cases.

The constructor needs no new parameter, since the flag is already a field, so the place that builds this content inside a `composableLambda` compiles as it is. The field comment becomes incomplete and the one above the call becomes false, so both need rewording. A test should render a shift with an auditor and check that "btnReprintReport" is disabled when showing is true, and enabled and still invoking its callback when showing is false.

@@ -62,7 +62,8 @@
     public final Function0 $showReport;
     public final Function1 $select;
     /**
-     * When true, the receive and print buttons get enabled = false.
+     * When true, every button below the list gets enabled = false: receive and print while the
+     * shift has no auditor, and reprint once an auditor is set.
      */
     public final boolean $showing;
     public final Function0 $showShiftEndReport;
@@ -238,9 +239,12 @@
                     }
                     Function0 onReprint = (Function0) rememberedValue4;
                     components.endReplaceableGroup();
-                    // False is passed where the print button passes its enabled flag, so showing
-                    // has no effect here. The last argument is 256.
-                    ItemActionComponents.RoundedTextButton(reprintModifier, onReprint, reprintText, borderColor, textColor, shape, "btnReprintReport", disabledContent, false, components, 14155776, 256);
+                    // The reprint button follows showing in the same way as the receive and print
+                    // buttons, so a second reprint cannot be requested while showing is true.
+                    boolean enabled = !this.$showing;
+                    // The last argument is 0, as for the print button, so that the enabled flag
+                    // passed here is used instead of the button's default.
+                    ItemActionComponents.RoundedTextButton(reprintModifier, onReprint, reprintText, borderColor, textColor, shape, "btnReprintReport", disabledContent, enabled, components, 14155776, 0);
                 } else {
                     // Starting an empty group keeps this branch balanced with the
                     // endReplaceableGroup call that follows.
